A breadcrumb stands for a position at a specific time, yet it can only be created without one: the time has to be set in a separate step, and until then it silently reads 0. Callers cannot ask whether a time was ever given, and subtracting two raw values produces nonsense when one is missing. Let callers supply the time when creating a breadcrumb, ask whether it has one, and get the time elapsed since another breadcrumb, with a clear "unknown" when either has none. Existing construction, later setting of the time, equality and the parcel layout must keep working as today.

A breadcrumb is a position at a time, but the class treats the two halves differently. Location, vehicle data and the navigation-point flag are constructor arguments, while the timestamp is a plain mutable long that starts at 0 and only gets a real value when setTimestamp runs. Nothing reminds a caller to make that second call, and a breadcrumb that missed it looks just like any other.

The parcel reader shows the awkwardness well. It has the location, the vehicle data, the flag and the timestamp in hand before it builds anything, yet it must build the object with three of them and then push the fourth in through the setter. Its own comment explains that this is only because the constructor has no parameter for it. Any producer of breadcrumbs that knows the time up front probably goes through the same two steps.

The second half of the need is reading the time back. Since 0 stands for a missing time, every consumer has to know that convention. Take one breadcrumb that never got a time and another at 1700000000000. Today the only way to get the time between them is to subtract the two getTimestamp results, which gives 1700000000000, a huge span that means nothing. With the new method the same pair gives null. For breadcrumbs at 1000 and 4500, subtraction gives 3500 and the new method gives 3500 as well, so well-formed data reads the same either way.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then stores the timestamp. Delegating in this direction leaves the current constructor as it stands, including its null check on location, so that check also covers the new path without being repeated. Replacing the old constructor would break whoever calls it now, and making the field final would take away setTimestamp, which other code may well rely on. Both ways of giving a time therefore remain.

I keep 0 as the marker for a missing time and give it a private name, NO_TIMESTAMP. A separate boolean would be more exact, because it could tell a genuine 0 from a missing value, but it would have to travel through the parcel too, and that changes the layout. A nullable Long for the field would run into the same question and would alter what getTimestamp returns. The price is that passing 0 explicitly counts as having no time. That is consistent with how the field already behaves, and I say so in the comments.

hasTimestamp is then a comparison against that constant. I deliberately do not treat negative values as missing: setTimestamp accepts any long today, and neither it nor the new constructor should start rejecting or reinterpreting values. Throwing on an odd timestamp in the constructor would be worse still, since the parcel reader now uses it and a parcel that reads fine today would start to fail.

For elapsedTimeSince I considered returning 0 or -1 when a time is missing. Both are legitimate answers: two breadcrumbs at the same time are 0 apart, and a breadcrumb one unit older than the one passed in gives -1. Null is the only result that cannot be mistaken for a real difference, so the return type is the boxed Long. The order of the operands carries meaning: 4500 measured since 1000 is 3500, while 1000 measured since 4500 is -3500. I keep the sign instead of taking the absolute value, because it tells the caller that the order is reversed. The result is in whatever unit the timestamps use; the class does not state one, so the comment does not promise one either.

In the reader, the values still come off the parcel exactly as before, and only the assembly at the end changes. A parcel carrying 4500 yields a breadcrumb whose timestamp is 4500 both before and after, and one carrying 0 yields a breadcrumb that reports no time. BreadcrumbTrail rebuilds its list through Breadcrumb.CREATOR, and nothing about that call has to change.

Three comments become false and need to follow: the header, which says the constructor leaves the timestamp at 0 and that it is set afterwards; the field comment, which says it is not a constructor argument; and the remark in the reader, which goes away together with the setter call. The statement that equality and hashing ignore the timestamp stays true and stays in place. A breadcrumb created with a time equals one created without it, provided the other three fields match.

Tests should pin down that the three-argument constructor reports no time, that a later setTimestamp makes it report one, and that the four-argument constructor gives back the value it was handed. For the elapsed time I would cover the 3500 and -3500 cases, equal times giving 0, and null with the time missing on either side. A parcel round trip with a time and one without complete the set.

@@ -2,9 +2,10 @@
  * Holds one trip position (a required Location, optional VehicleData and a navigation-point flag)
  * plus a mutable timestamp, and carries it across Android parcels. writeToParcel and the Creator
  * both go through the shared Companion, which writes and reads the fields in one fixed order:
- * location, vehicle data, flag, timestamp. The constructor leaves the timestamp at 0, and both
- * callers and the parcel reader set it afterwards. Equality and hashing use location, vehicle data
- * and flag only, so two breadcrumbs that differ only in timestamp are equal.
+ * location, vehicle data, flag, timestamp. The timestamp is given at construction or set later; 0
+ * means that there is none, and the time elapsed between two breadcrumbs is only known when both
+ * have one. Equality and hashing use location, vehicle data and flag only, so two breadcrumbs that
+ * differ only in timestamp are equal.
  */
 package com.bosch.softtec.components.core.models.breadcrumb;
 
@@ -33,10 +34,15 @@
      */
     public static final Parcelable.Creator CREATOR = new BreadcrumbCreator();
     /**
-     * Not final and not a constructor argument: it stays 0 until setTimestamp runs, and equals,
-     * hashCode and toString ignore it.
-     */
-    private long timestamp;
+     * Marks a breadcrumb without a time. It is written to parcels like any other timestamp, so a
+     * missing time is still missing after a round trip.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+    /**
+     * Not final: it is NO_TIMESTAMP unless the constructor receives a value or setTimestamp runs.
+     * equals, hashCode and toString ignore it.
+     */
+    private long timestamp = NO_TIMESTAMP;
     private final Location location;
     /**
      * May be null; it is written with writeParcelable, which records the null so the reader gets
@@ -63,6 +69,28 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this breadcrumb has a time. A timestamp of 0 counts as none, even if it was
+     * passed in explicitly.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the time from the given breadcrumb to this one, in the unit of the timestamps.
+     * The result is negative if this breadcrumb is the older one, and null if either of the two
+     * has no timestamp.
+     */
+    public final Long elapsedTimeSince(Breadcrumb earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        if (!this.hasTimestamp() || !earlier.hasTimestamp()) {
+            return null;
+        }
+
+        return this.timestamp - earlier.timestamp;
     }
 
     public Breadcrumb(Location location, VehicleData vehicleData, boolean isNavigationPoint) {
@@ -72,6 +100,14 @@
         this.location = location;
         this.vehicleData = vehicleData;
         this.isNavigationPoint = isNavigationPoint;
+    }
+
+    /**
+     * Creates a breadcrumb whose time is already known, so setTimestamp need not be called.
+     */
+    public Breadcrumb(Location location, VehicleData vehicleData, boolean isNavigationPoint, long timestamp) {
+        this(location, vehicleData, isNavigationPoint);
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -160,10 +196,7 @@
             // is encoded.
             boolean isNavigationPoint = ParcelExtensionsKt.readBooleanCompat(parcel);
             long ts = parcel.readLong();
-            Breadcrumb breadcrumb = new Breadcrumb(location, vehicleData, isNavigationPoint);
-            // Applied after construction because the constructor has no timestamp parameter.
-            breadcrumb.setTimestamp(ts);
-            return breadcrumb;
+            return new Breadcrumb(location, vehicleData, isNavigationPoint, ts);
         }
 
         /**
